The SMS rollback test only checks that no tsmsqueue row survives a failed insert. A carrier-queue row left behind by a partial rollback would go unnoticed. If the insert wrongly succeeds, the test also leaves its rows in the database, because it has no cleanup of its own. The test should check every queue table the handler can write to and remove its own rows afterwards.

The successful-queueing test shows that SmsHandler.insert writes to two places: tsmsqueue, and a carrier table chosen by the number prefix. Those carrier tables are tcmpqueue, tsgiqueue and tsmgqueue. That test checks all four tables, and its finally block deletes test rows from all four.

The rollback test inserts queue id 999999999 with the non-numeric number "abc". It expects a java.sql.SQLException, then counts only tsmsqueue. So the test does not cover half of the handler's write path. If the handler committed a carrier row before failing, or rolled back only the tsmsqueue row, the count on tsmsqueue would be 0 and the test would pass. Its finally block only closes the connection. If insert wrongly succeeds, the assertTrue failure propagates, and the rows for 999999999 stay in the database. They get swept only if the other SMS test happens to run later, since 999999999 is at least 900000000.

I want one list of the four queue tables shared by both SMS tests, so they cannot drift apart. I'll make it a static constant, QUEUE_TABLES. The success test's cleanup loop currently builds that same array inline, so it can use the constant directly. Its behaviour is unchanged: the same four deletes in the same order. I won't fold the carrier names out of the success test's cases array. There each table is paired with its prefix, and that pairing is the point of that test.

In the rollback test, the single tsmsqueue count becomes a loop over all four tables, each asserting a count of 0 for queue id 999999999. I'll pass the table name as the assertion message, so a failure says which table kept a row. assertEquals(String, long, long) accepts the int from count alongside the literal 0. The finally block gets a matching delete loop for queueid=999999999 before the connection is closed. This brings the test in line with the file header's promise that tests writing rows remove their own rows in finally. I'll delete only that exact id rather than the >=900000000 range, so this test cannot disturb rows belonging to the other SMS test.

Two examples. In the normal case, insert throws and no table has a row: today one assertion sees 0, and afterwards four assertions each see 0 and four deletes remove nothing. Now suppose a handler rolls back tsmsqueue but leaves a tcmpqueue row with queueid 999999999. Today the test passes. Afterwards the loop reports a failure labelled "tcmpqueue" (expected 0, got 1), and the finally block still deletes the stray row. The non-numeric-number check itself does not change. The expected exception type, the id and the arguments stay as they are. No check is dropped or loosened.

@@ -21,6 +21,12 @@
 
 public class CommonTest
 {
+    /**
+     * Every table SmsHandler can write a queue row into: the common queue followed by the three
+     * carrier tables.
+     */
+    static final String[] QUEUE_TABLES = {"tsmsqueue", "tcmpqueue", "tsgiqueue", "tsmgqueue"};
+
     /**
      * Binds args in order as parameters 1..n and returns the first column of the first row. The
      * result of next is not checked, so the query must yield a row, which a count(*) always does.
@@ -115,7 +121,7 @@
             }
         } finally
         {
-            for (String table : new String[] {"tsmsqueue", "tcmpqueue", "tsgiqueue", "tsmgqueue"})
+            for (String table : QUEUE_TABLES)
             {
                 WebSite.sql(con, "delete from " + table + " where queueid>=900000000");
             }
@@ -137,10 +143,18 @@
             } catch (java.sql.SQLException expected)
             {
             }
-            // No tsmsqueue row survives the failed insert.
-            assertEquals(0, count(con, "select count(*) from tsmsqueue where queueid=999999999"));
+            // No row survives the failed insert, neither in tsmsqueue nor in any carrier table.
+            for (String table : QUEUE_TABLES)
+            {
+                assertEquals(table, 0, count(con, "select count(*) from " + table + " where queueid=999999999"));
+            }
         } finally
         {
+            // Only this test's id is removed, so rows of the other SMS test are left alone.
+            for (String table : QUEUE_TABLES)
+            {
+                WebSite.sql(con, "delete from " + table + " where queueid=999999999");
+            }
             ConnPoolHandler.closeConnection(con);
         }
     }
